The week label from getWeekDateWithFormat always prints a day and a month for both ends, whatever the dates are. A week inside one month repeats the month, a one-day week reads as a range from a day to itself, and a week that runs over New Year does not say which years it covers.

The label should name a shared month once, show a one-day week as a single date, and include the year at both ends when the years differ. Weeks that cross months within one year, and weeks with a missing end, should read as they do today.

getWeekDateWithFormat parses start and end with the pattern "yyyy-MM-dd" and prints both through a single "d MMM" format joined by " to ". It never compares the two dates, so the label has the same shape for every week. That shape suits a week that crosses from one month to the next, but it fits the other cases poorly.

Three cases read badly. With start "2024-01-01" and end "2024-01-07" in an English locale, the label is "1 Jan to 7 Jan", which says the month twice. With both ends set to "2024-01-05" it is "5 Jan to 5 Jan", although only one day is meant. With "2023-12-28" and "2024-01-03" it is "28 Dec to 3 Jan", and nothing tells the reader which years are involved. The last case matters most, because the missing year is real information, while the other two are only noise.

The label should therefore depend on the largest calendar field in which the ends differ. If the year differs, both ends need day, month and year. If only the month differs, "d MMM" on both sides is already right. If only the day differs, the start needs just its day number and the end carries the month. If nothing differs, one "d MMM" date is enough. For the three examples this gives "28 Dec 2023 to 3 Jan 2024", "1 to 7 Jan" and "5 Jan".

The comparison has to be nested. Equal months only count when the years are equal too, and equal days only count when the months are equal. Otherwise "2023-01-05" and "2024-01-05" would look like one day and collapse to "5 Jan", hiding a whole year. I build sameMonth on top of sameYear and sameDay on top of sameMonth, so that pair falls through to the full form and reads "5 Jan 2023 to 5 Jan 2024".

It is tempting to compare prefixes of the raw strings, since the year and month sit at the front of a yyyy-MM-dd value. I prefer to compare parsed dates, because SimpleDateFormat is lenient by default. An end of "2024-02-31" is parsed as 2 March, so a week starting on "2024-02-26" is printed as "26 Feb to 2 Mar" today. A prefix check would call that one month and print "26 to 2 Mar", which is wrong. Calendar fields taken from the parsed value always agree with the text that is printed.

Moving the label to LocalDate would also give easy field access, and the file already imports it. However, LocalDate parsing is stricter than SimpleDateFormat.parse, which ignores text after the part it matches. A value with a time appended gives a label today and would start throwing. The exception for bad input would change from ParseException to DateTimeParseException as well. Neither change belongs to a request about wording, so I keep SimpleDateFormat for input and load its result into a Calendar.

Parsing moves into a small private helper, toCalendar, which keeps the same pattern and the default locale. The non-null assertion on the parse result is safe, because parse(String) reports a mismatch by throwing and does not return null. A second helper, formatRange, takes a pattern for each end and joins the two results with " to ", so the separator is written in one place. The output patterns become private constants in the companion object, named after what they print, which keeps the when branches short.

The method name, its return type and the guard for null or empty ends stay as they are, so a week with a missing end still gives an empty string. Month names still come from the device locale. An end before the start is not reordered: "2024-01-07" with "2024-01-01" gives "7 Jan to 1 Jan" today and will give "7 to 1 Jan". Sorting the ends would hide bad data, so I leave the order alone.

ItemWeekLayoutBinding holds a SeriesWeek as its item data, so the week rows probably show this label. Two of the three new forms are shorter than the present text, but the one with years is longer, and it still has to be checked that the row has room for it. I also need to check whether any screen compares or splits the label text, although that seems unlikely for a display string. The comments on the method and at the top of the file describe a single fixed form, or say nothing about its shape, so they need to describe the new rules.

A test should fix the locale to English and pin one pair for each form: the same day, the same month, different months in one year, and different years. It should include the pair with the same day and month in different years, because that is what the nested comparison protects. The "2024-02-31" end is worth pinning too, as it shows that the choice of form follows the parsed date. An empty end should still give an empty string.

@@ -1,8 +1,9 @@
 /*
  * Represents a series week by start and end date strings in yyyy-MM-dd form, parcelled in the
- * order start then end. getWeekDateWithFormat turns the pair into a short range label, and
- * weekDateDeference reports whether the span is at most seven days. Both parse the strings again
- * on every call, without caching the dates.
+ * order start then end. getWeekDateWithFormat turns the pair into a short range label that leaves
+ * out a repeated month and adds the years when they differ, and weekDateDeference reports whether
+ * the span is at most seven days. Both parse the strings again on every call, without caching the
+ * dates.
  */
 package com.app.sports.real11.model
 
@@ -13,6 +14,7 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
+import java.util.Calendar
 import java.util.Locale
 
 @SuppressLint("ParcelCreator")
@@ -41,6 +43,10 @@
     }
 
     companion object {
+        private const val DAY_PATTERN = "d"
+        private const val DAY_MONTH_PATTERN = "d MMM"
+        private const val DAY_MONTH_YEAR_PATTERN = "d MMM yyyy"
+
         @JvmField
         val CREATOR: Parcelable.Creator<SeriesWeek> = object : Parcelable.Creator<SeriesWeek> {
             override fun createFromParcel(parcel: Parcel): SeriesWeek {
@@ -54,17 +60,29 @@
     }
 
     /**
-     * Returns an empty string unless both ends are non-empty. Otherwise it prints each date as an
-     * unpadded day number and the abbreviated month name in the device locale, joined by " to ". A
-     * string that does not match the input pattern makes parse throw ParseException.
+     * Returns an empty string unless both ends are non-empty. Otherwise the label uses unpadded day
+     * numbers and abbreviated month names in the device locale, and its form depends on the dates:
+     * "5 Jan" for a single day, "1 to 7 Jan" within a month, "29 Jan to 4 Feb" within a year and
+     * "28 Dec 2023 to 3 Jan 2024" across years. A string that does not match the input pattern
+     * makes parse throw ParseException.
      */
     fun getWeekDateWithFormat(): String {
         return if (!start.isNullOrEmpty() && !end.isNullOrEmpty()) {
-            val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            val startDate = inputFormat.parse(start!!)
-            val endDate = inputFormat.parse(end!!)
-            val outputFormat = SimpleDateFormat("d MMM", Locale.getDefault())
-            outputFormat.format(startDate) + " to " + outputFormat.format(endDate)
+            val startDate = toCalendar(start!!)
+            val endDate = toCalendar(end!!)
+            val sameYear = startDate.get(Calendar.YEAR) == endDate.get(Calendar.YEAR)
+            val sameMonth = sameYear &&
+                    startDate.get(Calendar.MONTH) == endDate.get(Calendar.MONTH)
+            val sameDay = sameMonth &&
+                    startDate.get(Calendar.DAY_OF_MONTH) == endDate.get(Calendar.DAY_OF_MONTH)
+            when {
+                sameDay -> formatDate(startDate, DAY_MONTH_PATTERN)
+                sameMonth -> formatRange(startDate, DAY_PATTERN, endDate, DAY_MONTH_PATTERN)
+                sameYear -> formatRange(startDate, DAY_MONTH_PATTERN, endDate, DAY_MONTH_PATTERN)
+                else -> formatRange(
+                    startDate, DAY_MONTH_YEAR_PATTERN, endDate, DAY_MONTH_YEAR_PATTERN
+                )
+            }
         } else {
             ""
         }
@@ -88,4 +106,22 @@
         }
     }
 
+    /** Parsing is lenient, so compare the calendar fields and not the text of the date. */
+    private fun toCalendar(date: String): Calendar {
+        val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val calendar = Calendar.getInstance()
+        calendar.time = inputFormat.parse(date)!!
+        return calendar
+    }
+
+    private fun formatDate(date: Calendar, pattern: String): String {
+        return SimpleDateFormat(pattern, Locale.getDefault()).format(date.time)
+    }
+
+    private fun formatRange(
+        startDate: Calendar, startPattern: String, endDate: Calendar, endPattern: String
+    ): String {
+        return formatDate(startDate, startPattern) + " to " + formatDate(endDate, endPattern)
+    }
+
 }
